The splash tests only check that a stored theme of 1 sends a released session to the styled main screen. Nothing checks the plain main screen on that path, or that changing the stored theme back is honoured at the next start. A routing fault that sticks to the styled screen would go unnoticed. Cover both themes and a switch back.

Today loggedInSessionsOpenTheMainScreen logs in and builds the splash once, which hands over to AcMain. It then releases the client with ClientCore.getInstance().RelaseClient(), stores theme 1 through SharedPrefsUtil.putValue and runs start(). It expects AcMainStyle from nextStarted(). That covers one branch of the theme routing on the released-session path. The other branch, where the stored theme is 0, is only reached on the first, live-session start. The comment there says a live session reaches the main screen without routing by theme, so it says nothing about theme 0 on the routed path. If the splash routed every released session to AcMainStyle, or kept the first theme it read for the rest of the process, the suite would still pass.

The wanted outcome is one more case. It stores theme 1, checks AcMainStyle, then stores theme 0 and checks that the next start opens AcMain. The existing case should keep its exact checks. Release, store and start would now appear three times, so I'd rather have a small helper next to start(). The helper releases the client, stores the theme, runs start() and returns the class name of the next started activity. The release has to sit inside the helper. A start that reaches the main screen probably logs the account in again and leaves the client live. Without a fresh release, the second start would likely go down the live-session path and not exercise the theme at all.

I considered a test with theme 0 only, skipping the round trip. A fresh store with no theme key would probably read the same default as 0, so such a test could pass even if writes of 0 were ignored. Going 1 then 0 proves the stored value is reread on each start. The comment about the int going through the long overload still holds, because the helper takes an int and passes it to putValue as the test already does. A value of 0 takes the same overload, so the stored type does not change between the two starts.

For example, after login plus the first splash, mainScreenForTheme(1) releases the client, stores 1L under "theme" and should return the AcMainStyle class name, just as the inline lines do today. A following mainScreenForTheme(0) stores 0L and should return the AcMain class name. The present lines have no case that yields AcMain after a release. Each call relies on nextStarted() taking the activity it returns off the queue. The existing test already relies on that when it reads AcMain first and AcMainStyle second. So each helper call sees only the activity its own start launched.

The existing test keeps its login, first build and both assertions. Only its last five lines move into the helper call, and the routing comment stays in front of it. The new test asserts the AcMain hand-over on the first build as well. That keeps the queue in the same order as in the older case.

@@ -46,6 +46,19 @@
 		return logo;
 	}
 
+	/**
+	 * Releases the connection, stores the given theme and starts the splash again, returning the
+	 * screen it hands over to. The release comes first every time because a start that reaches the
+	 * main screen leaves the client live again.
+	 */
+	private String mainScreenForTheme(int theme) throws Exception {
+		ClientCore.getInstance().RelaseClient();
+		// The int goes through the long overload, so the theme is stored as a long.
+		SharedPrefsUtil.putValue(app, "theme", theme);
+		start();
+		return nextStarted().getComponent().getClassName();
+	}
+
 	@Test
 	public void withoutSavedLoginTheSplashOpensLoginAndStartsNoAlarms() throws Exception {
 		AcLogo logo = start();
@@ -90,11 +103,17 @@
 		Robolectric.buildActivity(AcLogo.class).setup();
 		assertEquals(AcMain.class.getName(), nextStarted().getComponent().getClassName());
 		// With the connection released and the account's devices loaded, the splash routes by theme.
-		ClientCore.getInstance().RelaseClient();
-		// The int 1 goes through the long overload, so the theme is stored as a long.
-		SharedPrefsUtil.putValue(app, "theme", 1);
-		start();
-		assertEquals(AcMainStyle.class.getName(), nextStarted().getComponent().getClassName());
+		assertEquals(AcMainStyle.class.getName(), mainScreenForTheme(1));
+	}
+
+	@Test
+	public void switchingTheStoredThemeBackOpensThePlainMainScreen() throws Exception {
+		login("demo", "demo123");
+		Robolectric.buildActivity(AcLogo.class).setup();
+		assertEquals(AcMain.class.getName(), nextStarted().getComponent().getClassName());
+		// Storing 1 first and then 0 shows the theme is read again at each start rather than kept.
+		assertEquals(AcMainStyle.class.getName(), mainScreenForTheme(1));
+		assertEquals(AcMain.class.getName(), mainScreenForTheme(0));
 	}
 
 	@Test
